The share screen keeps its grid entries and the platform codes they send in two separate places: an ordered icon and label table, and a switch on the clicked position. Reordering, adding or removing an entry in one without the other silently sends the wrong code for a cell. A position outside the switch still calls the share with -1. Each share target should be described once, with its icon, label and platform code together, so a cell always sends its own code. A click that resolves to no target should not start a share.

Today the grid is built from iconTextPairs, a two-column int table of drawable id and string id. setupGrid turns each row into a map with an icon key and a text key, hands the list to a SimpleAdapter, and installs a click listener. The listener ignores the adapter data entirely. It takes the raw position and runs it through a switch: 0 gives 2, 1 gives 3, 2 gives 4, 3 gives 1, 4 gives 0, and anything else leaves the initial -1. Then it calls ShareUtils.share with that number unconditionally.

The weakness is that the meaning of a cell is split across two places that know nothing about each other. The comment above the switch spells out the mapping, and the file header warns that the array order and the switch cases must stay aligned. That warning is the real problem. Nothing enforces it. If someone moves the last row of the table to the front to feature it, the cell that now sits at position 0 still sends 2, which is the code of the row that used to be first. Nothing fails to compile and nothing crashes. The user just shares to the wrong place.

The -1 path is a smaller version of the same issue. Today it can only be reached if the grid reports a position beyond the five the switch knows, for example after a sixth row is added to the table but no case is added. In that situation share is called with -1. What ShareUtils does with -1 is outside this file and probably not intended, since no caller of share is likely to mean "no platform". Sending it at all is the wrong default.

The fix I want is to make each share target a single record that holds its icon resource, its label resource and its platform code. I'll add a small private static nested class, ShareTarget, with three final int fields, and replace iconTextPairs with a SHARE_TARGETS array of these records. I'll keep the existing drawable references, the same numeric string ids and the same codes, in the same order. The grid therefore looks exactly as it does now and every cell sends exactly the code it sends now. What changes is that the order of the array decides only where a target appears, not which code it carries.

I considered simply adding a third column to the int table, making the rows {icon, label, code}. That keeps the code local, but it relies on remembering that index 2 is the code. It reads no better than the switch, and the file's own header already struggles to explain positional meaning. A named class with named fields says what each number is at the point of use, target.platform, and it costs a dozen lines. An enum would also work, but the values are plain resource ids and numeric codes with no behaviour attached. A tiny holder class fits the file's style of anonymous listeners and plain collections better.

The click side should also stop depending on position arithmetic. Instead of indexing SHARE_TARGETS[position], I'll store each ShareTarget in its row map under a third key and read it back through the AdapterView that the listener already receives. SimpleAdapter binds only the keys listed in its from array, so an extra key in the map is carried along without being bound to any view. This way the click resolves through the same data object the cell was drawn from. If the list were ever filtered or built conditionally, the lookup would still be correct, whereas SHARE_TARGETS[position] would only stay correct as long as the list and the array stay identical.

Resolving the target gets its own private static helper, targetAt. It checks that the position is within parent.getCount() and that the item is a Map, then returns the value under the target key if it is a ShareTarget, and null otherwise. The listener calls it, and on null it logs through Logger.info with the same tag the file already uses in onPause, then returns without calling share. That replaces the old default branch. The observable difference for an impossible position is that no share starts instead of a share with -1. For every real cell nothing differs.

The map keys are currently local finals inside setupGrid. Since targetAt needs the target key too, I'll move all three keys to private static final fields next to the table. The SimpleAdapter construction keeps referring to KEY_ICON and KEY_TEXT by the same names, so that line stays as it is and the icon still binds to the image view and the text to the text view.

Two comments become false and must be rewritten. The first is the file header, which describes pairs in iconTextPairs and warns about aligning the array with the switch. It should say instead that each target holds its icon, label and code together and that a click reads the target back from the adapter item. The rest of the header, about ShareSDK init in onCreate and onStart, stop in onDestroy and the delayed dismiss in onPause, remains true and stays word for word. The second is the comment above the loop about "one map per pair". It now describes one map per target and explains that the third key is deliberately unbound.

Here are two concrete clicks. Under the present lines, a tap on the fourth cell gives position 3, the switch sets platform to 1, and share is called with 1. Under the new lines, position 3 is within the five items, the item is the fourth map, its target is the fourth SHARE_TARGETS entry whose platform is 1, and share is called with 1, the same result. For an out-of-range position such as 5, the present lines leave platform at -1 and call share with -1. The new lines find 5 not less than getCount() of 5, return null, log "onItemClick:no share target at 5" and call nothing.

The reordering case shows the real gain. Suppose the last entry, code 0, is moved to the top of the table. Today its cell at position 0 would send 2 because the switch still says case 0 gives 2, and the cell that slid to position 1 would send 3, and so on down the grid. With the new structure the moved cell carries code 0 in its own record, so it sends 0 wherever it sits.

Nothing outside the file depends on iconTextPairs. It is private, and ActivityNavigator only starts the activity by class, so that navigation keeps working unchanged. The ShareUtils.share signature is called the same way with an int code, and the codes themselves are unchanged, so nothing ShareUtils or the share backend relies on moves. Lifecycle methods, initView, getLayoutId and getPresenter stay as they are.

For edge cases, getItemAtPosition on a SimpleAdapter-backed grid returns the row map, so the instanceof checks should always pass for real cells. They exist only so that a foreign item type yields null rather than a ClassCastException. The bound check runs before getItemAtPosition, so a negative or oversized position never reaches the adapter.

A test should pin three things. First, that each of the five positions still produces the codes 2, 3, 4, 1, 0 respectively, which guards the refactor against drift. Second, that each grid cell's label and code come from the same SHARE_TARGETS entry. Third, that targetAt returns null for a position equal to the count and for a negative one, so share is never invoked with a made-up code.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of share targets and passes the chosen one to ShareUtils.share as a numeric
- * platform code. Each cell is built from one icon/label pair in iconTextPairs through a
- * SimpleAdapter. A click maps the cell's position to a code through a fixed switch, so the array
- * order and the switch cases must stay aligned. The ShareSDK library is initialised in onCreate
- * and again in every onStart and stopped in onDestroy, while onPause asks ShareUtils to dismiss
- * its progress display after a delay.
+ * platform code. Each target is one entry in SHARE_TARGETS holding its icon, its label and its
+ * platform code together, and each grid cell is built from one entry through a SimpleAdapter.
+ * A click reads the entry back from the adapter's item at the clicked position, so adding,
+ * removing or reordering entries cannot separate a cell from its code, and a position with no
+ * entry starts no share. The ShareSDK library is initialised in onCreate and again in every
+ * onStart and stopped in onDestroy, while onPause asks ShareUtils to dismiss its progress display
+ * after a delay.
  */
 package com.cydalin.ui.settings.activity;
 
@@ -32,14 +34,36 @@
  * 分享
  */
 public class ShareListActivity extends BaseSpotmauActivity {
-    // Pairs of {drawable id, string id} for each share target.
-    private static final int[][] iconTextPairs = {
-        {R.drawable.btn_share_icon_weibo, 2131100975},
-        {R.drawable.btn_share_icon_wechat, 2131100976},
-        {R.drawable.btn_share_icon_moment, 2131100972},
-        {R.drawable.btn_share_icon_qzone, 2131100974},
-        {R.drawable.btn_share_icon_qq, 2131100973}
+    /**
+     * One cell of the share grid: the icon and label it shows and the platform code handed to
+     * ShareUtils.share when it is clicked.
+     */
+    private static final class ShareTarget {
+        final int iconRes;
+        final int labelRes;
+        final int platform;
+
+        ShareTarget(int iconRes, int labelRes, int platform) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.platform = platform;
+        }
+    }
+
+    // Share targets in grid order. The platform code travels with its icon and label, so the
+    // order here decides only where a target appears, not which code it sends.
+    private static final ShareTarget[] SHARE_TARGETS = {
+        new ShareTarget(R.drawable.btn_share_icon_weibo, 2131100975, 2),
+        new ShareTarget(R.drawable.btn_share_icon_wechat, 2131100976, 3),
+        new ShareTarget(R.drawable.btn_share_icon_moment, 2131100972, 4),
+        new ShareTarget(R.drawable.btn_share_icon_qzone, 2131100974, 1),
+        new ShareTarget(R.drawable.btn_share_icon_qq, 2131100973, 0)
     };
+
+    // Keys of the per-cell maps given to the adapter.
+    private static final String KEY_ICON = "item_icon";
+    private static final String KEY_TEXT = "item_text";
+    private static final String KEY_TARGET = "item_target";
 
     private GridView gridView;
     private RelativeLayout backLayout;
@@ -49,17 +73,16 @@
      * listener are set on it.
      */
     private void setupGrid() {
-        final String KEY_ICON = "item_icon";
-        final String KEY_TEXT = "item_text";
-
         List<Map<String, Object>> data = new ArrayList<Map<String,Object>>();
 
-        // Builds one map per pair; the adapter binds the keys by position in the from/to arrays
-        // below, KEY_ICON to the image view and KEY_TEXT to the text view.
-        for (int[] pair : iconTextPairs) {
+        // Builds one map per target; the adapter binds the keys by position in the from/to arrays
+        // below, KEY_ICON to the image view and KEY_TEXT to the text view. KEY_TARGET is bound to
+        // no view and is kept so a click can find the target its cell was built from.
+        for (ShareTarget target : SHARE_TARGETS) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put(KEY_ICON, pair[0]);
-            map.put(KEY_TEXT, getString(pair[1]));
+            map.put(KEY_ICON, target.iconRes);
+            map.put(KEY_TEXT, getString(target.labelRes));
+            map.put(KEY_TARGET, target);
             data.add(map);
         }
 
@@ -71,34 +94,34 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the grid position to the share platform code.
-                int platform = -1;
+                // Reads the target from the clicked cell's own data, so the code sent is always
+                // the one stored with that cell's icon and label.
+                ShareTarget target = targetAt(parent, position);
+                if (target == null) {
+                    // No target behind this position: start no share rather than guess a code.
+                    Logger.info("ShareListActivity", "onItemClick:no share target at " + position);
+                    return;
+                }
 
-                // Position 0 gives code 2, 1 gives 3, 2 gives 4, 3 gives 1 and 4 gives 0. Any
-                // other position leaves -1, and share is still called with it.
-                switch (position) {
-                    case 0:
-                        platform = 2;
-                        break;
-                    case 1:
-                        platform = 3;
-                        break;
-                    case 2:
-                        platform = 4;
-                        break;
-                    case 3:
-                        platform = 1;
-                        break;
-                    case 4:
-                        platform = 0;
-                        break;
-                    default:
-                        break;
-                }
-                
-                ShareUtils.share(ShareListActivity.this, platform, null, null);
+                ShareUtils.share(ShareListActivity.this, target.platform, null, null);
             }
         });       
+    }
+
+    /**
+     * Returns the share target behind the grid cell at position, or null when the position is
+     * outside the grid or its item carries no target.
+     */
+    private static ShareTarget targetAt(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        Object target = ((Map<?, ?>) item).get(KEY_TARGET);
+        return target instanceof ShareTarget ? (ShareTarget) target : null;
     }
 
     @Override
